The split fare screen should follow the estimates of the most recent finished fare load. Today, if a later load has no promo, the promo rows from the earlier one stay visible with the old discount. A missing subsidy, fare before subsidy or copay likewise leaves the old amount standing. Show the promo rows only while a promo applies, and leave any amount the estimates lack blank, so that riders never read figures from different estimates together.

The handler runs on each load state it receives, and on a finished load it writes the selected estimates into the views. Every one of those writes is conditional: the subsidy, `fullFare` and `copay` texts are set only when the value is non-null, and the promo rows are made visible only when `promo > 0.0`. No branch handles the opposite case. The handler therefore can turn a row on or fill a text, but it can never turn a row off or clear a text.

That is harmless for a single load, but `SplitFareDetailsActivity` collects `estimatesLoadingState` with this handler, so one instance can see a finished state more than once while the same views are alive. Fares also expire, so a second load on this screen is probably a normal event. Suppose the first estimates carry a promo of 2.5 and a copay of 7.5, and the next ones carry a null promo and a copay of 10.0. Under the present code the fare changes to the formatted 10.0, while both promo rows still show 2.5 as a negative value. With the change, `promo` becomes 0.0, both rows get `View.GONE`, and the fare reads the formatted 10.0.

For the promo I want one visibility value derived from `promo > 0.0` and assigned to the label and the value together, so that the two can never disagree. I choose `GONE` over `INVISIBLE` because a promo that does not apply should not leave an empty gap between the other rows. The promo text still needs setting only when there is a promo, since a hidden row's text is not seen. A promo of exactly 0.0 is treated like a missing one, which matches the existing comparison.

For the three other amounts I assign the text on every finished load, using `?.let` so that a null amount gives a null text, which `TextView` treats as empty. If the first load has a subsidy of 5.0 and the second has none, the present code keeps the negative 5.0 on screen, whereas the new code blanks it. I prefer blank to a formatted zero, because zero would claim something about the fare that the estimates do not say. Non-null amounts go through the same `CurrencyFormatter.formatFare` calls and the same `R.string.negative_value` as before.

One effect also reaches the first load: if the layout gives any of these views a default text, a missing amount now replaces it with blank, and promo rows that start out visible are hidden when no promo applies. Both follow from the wanted behaviour, but the layout is worth checking. The early return when there are no selected estimates stays as it is, so in that case nothing is cleared. The comments on the promo and on the class describe the old behaviour or omit the new one, so they have to change too.

A test should send two finished loads through one handler. The first has all amounts and a promo of 2.5; the second has null for every amount. After the first, both promo rows are visible and all texts are filled; after the second, both promo rows are `GONE` and the subsidy, fare before subsidy and fare texts are empty. A third load with the promo back should show the rows again.

@@ -1,7 +1,8 @@
 /*
  * When the fare load finishes, fills the split fare screen from the selected fare estimates:
  * subsidy and promo as negative amounts, the fare before subsidy, and the copay as the fare. It
- * then starts the fare expiry timer. Other states do nothing.
+ * then starts the fare expiry timer. An amount missing from the estimates is left blank, and the
+ * promo rows show only while a promo applies. Other states do nothing.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -19,27 +20,25 @@
             val calculations = activity.serviceTypesRepository.getSelectedFareEstimates() ?: return
             activity.dismissProgressDialog()
             val fullFare = calculations.fullFare
-            // A missing promo counts as 0.0, so the promo rows keep their current visibility; a
-            // promo of 2.5 shows both rows, with 2.5 formatted as a negative value.
+            // A missing promo counts as 0.0, which hides both promo rows; a promo of 2.5 shows
+            // them, with 2.5 formatted as a negative value.
             val promo = calculations.promoApplied ?: 0.0
             val subsidy = calculations.subsidy
-            if (subsidy != null) {
-                binding.tvAarSubsidyForThisRideValue.text = activity.getString(
-                    R.string.negative_value,
-                    CurrencyFormatter.formatFare(subsidy)
-                )
+            // A finished load can follow an earlier one, so a missing amount clears its text
+            // instead of keeping the amount of the earlier estimates.
+            binding.tvAarSubsidyForThisRideValue.text = subsidy?.let {
+                activity.getString(R.string.negative_value, CurrencyFormatter.formatFare(it))
             }
             binding.tvPersonalPaymentMethodValue.visibility = View.VISIBLE
-            if (fullFare != null) {
-                binding.tvFareBeforeSubsidyValue.text = CurrencyFormatter.formatFare(fullFare)
+            binding.tvFareBeforeSubsidyValue.text = fullFare?.let {
+                CurrencyFormatter.formatFare(it)
             }
             val copay = calculations.paymentMethodCopay
-            if (copay != null) {
-                binding.tvFareValue.text = CurrencyFormatter.formatFare(copay)
-            }
+            binding.tvFareValue.text = copay?.let { CurrencyFormatter.formatFare(it) }
+            val promoVisibility = if (promo > 0.0) View.VISIBLE else View.GONE
+            binding.tvCurbPromoValue.visibility = promoVisibility
+            binding.tvCurbPromo.visibility = promoVisibility
             if (promo > 0.0) {
-                binding.tvCurbPromoValue.visibility = View.VISIBLE
-                binding.tvCurbPromo.visibility = View.VISIBLE
                 binding.tvCurbPromoValue.text = activity.getString(
                     R.string.negative_value,
                     CurrencyFormatter.formatFare(promo)
